The phone selector looks up the Google sign-in client in two separate places: once when it shows the picker and again when it reads the chosen number back. Each place spells out the same lookup against the activity, so any change to how the client is obtained has to be made twice. The result handler also nests its checks, which hides the simple rule it follows: ignore everything except a successful result that carries an intent. The class should be tidied so the lookup lives in one place and the result handling reads flat. What callers see and which events fire must not change.

Today the component talks to the Identity API twice. ShowPhoneSelector starts its chain with Identity.getSignInClient(activity) and asks for the phone-number hint intent. resultReturned makes the same Identity.getSignInClient(activity) call to run getPhoneNumberFromIntent on the returned data. Both call sites must agree on which activity the client is bound to. If that ever changes, for example to use the context field or to pass options, both places have to change together, and nothing in the code ties them to each other.

The second weakness is the shape of resultReturned. The first guard is flat: a foreign request code returns at once. The next two checks are nested, though. The whole extraction sits inside `if (resultCode == Activity.RESULT_OK)`, with a second `if (data == null) return;` inside that. The comment above says "A canceled picker or a missing intent raises no event", which describes a single condition, but the code splits it across two levels and pushes the try block one indent deeper than it needs to be.

I plan to add a small private method that returns a SignInClient by calling Identity.getSignInClient(activity). Both ShowPhoneSelector and resultReturned will go through it. That needs an import of com.google.android.gms.auth.api.identity.SignInClient, which is the type getSignInClient already returns, so no new library comes in. The method does not hold on to the client. It calls getSignInClient every time, as both sites do now. Caching the client would be a separate change with its own questions about lifetime, and that is not what I am after. The goal is only that the lookup is written once.

For resultReturned, I will merge the cancel check and the null-intent check into a single early return: `if (resultCode != Activity.RESULT_OK || data == null) return;`. This is just the negation of the nested path, so the try/catch comes up one level and the existing comment now sits over exactly the line it describes. I am keeping the separate request-code guard and its comment as they are. It covers a different concern, results addressed to other components, and merging it in too would blur the two comments.

I also thought about folding the three event methods, ErrorOccured, Failed and PhoneNumberSelected, into one dispatch helper, since each is a single EventDispatcher.dispatchEvent call. Each is already one line, though, and the method names are public event names that the listener classes and the blocks language depend on. A helper would save almost nothing and would add a layer between the event name and the dispatch. The client lookup and the nested guard are where the real repetition and awkwardness are.

Behaviour must stay exactly the same, so I am checking the result path case by case. Take a call with the registered requestCode, resultCode 0 (Activity.RESULT_CANCELED) and a non-null intent. Right now the outer `resultCode == Activity.RESULT_OK` test fails and the method falls through with no event. Under the new guard, `resultCode != Activity.RESULT_OK` is true, so it returns early, again with no event. Now take resultCode RESULT_OK with data null. Today the inner `data == null` check returns. Afterwards the second half of the combined condition returns. Finally, resultCode RESULT_OK with a real intent passes the guard in both versions and reaches getPhoneNumberFromIntent. It then either fires PhoneNumberSelected with the number or, if an exception is thrown, prints the stack trace and fires ErrorOccured with e.toString(), the same as before.

ShowPhoneSelector keeps its chain intact. It builds the same GetPhoneNumberHintIntentRequest, asks the client for the hint intent, and attaches the same success and failure listeners built with this component. Only the first link of the chain changes, and it yields the same client as before. The listener classes are constructed the same way, so whatever they do with Failed or with starting the intent is unaffected.

No public member changes. The activity, context and requestCode fields stay public and keep their values. The constructor still registers with the form. The new method is private, so nothing outside the class can come to rely on it. The comment on requestCode and the comments inside resultReturned stay true, because the flow they describe is unchanged.

A test should pin down the three result cases above against a stubbed form: a cancel raises no event, RESULT_OK without an intent raises no event, and RESULT_OK with an intent leads to an extraction attempt. A mismatched request code should also produce nothing. Ideally the test would also confirm that both ShowPhoneSelector and resultReturned obtain their client from the component's activity. That binding is exactly what the refactor moves into one place.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.auth.api.identity.SignInClient;
 
 import unnamed.PhoneNumberHintSuccessListener;
 import unnamed.PhoneNumberHintFailureListener;
@@ -30,6 +31,14 @@
         requestCode = container.$form().registerForActivityResult(this);
     }
 
+    /**
+     * Returns the sign-in client bound to this component's activity, used both to request the
+     * hint intent and to read the chosen number back.
+     */
+    private SignInClient signInClient() {
+        return Identity.getSignInClient(activity);
+    }
+
     public void ErrorOccured(String errorMessage) {
         EventDispatcher.dispatchEvent(this, "ErrorOccured", errorMessage);
     }
@@ -44,7 +53,7 @@
 
     public void ShowPhoneSelector() {
         GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
-        Identity.getSignInClient(activity)
+        signInClient()
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener(
                         new PhoneNumberHintSuccessListener(this)
@@ -59,17 +68,15 @@
         // The form may deliver results meant for other components, so those are ignored.
         if (requestCode != this.requestCode) return;
         // A canceled picker or a missing intent raises no event.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            try {
-                // Extracts the number from the returned intent; if that throws, ErrorOccured
-                // reports the exception text.
-                String phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data);
-                PhoneNumberSelected(phoneNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorOccured(e.toString());
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        try {
+            // Extracts the number from the returned intent; if that throws, ErrorOccured
+            // reports the exception text.
+            String phoneNumber = signInClient().getPhoneNumberFromIntent(data);
+            PhoneNumberSelected(phoneNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorOccured(e.toString());
         }
     }
 }
